When a live photo is reduced to its embedded video, the picker trusts the first length declared in the photo and never checks that a video begins at the resulting offset. A wrong length gives the caller an unusable .mp4 file while the photo copy is deleted, and a missing or zero length gives up even if the video is there. An embedded video should be returned only when the file's bytes show where it starts. It should also be found when the declared lengths are wrong or absent. If no video is recognised, the photo copy should be returned.

The weak point is the step between reading a length from the photo and treating the tail of the file as a video. extractEmbeddedVideo asks getVideoOffset for one number, subtracts it from the file length, and rejects the result only if videoStart or videoLength is not positive. Nothing looks at the bytes at videoStart, so any number between zero and the file length counts as a video.

That matters because of what happens next. In prepareMediaFile, a non-null result from extractEmbeddedVideo leads to destinationFile.delete(), and the comment there says that only the video file is returned. A wrong length therefore costs the caller twice: the .mp4 does not begin where a video begins, and the photo copy that could have served instead is gone.

The opposite failure is in getVideoOffset. It returns as soon as it finds a numeric GCamera:MicroVideoOffset, otherwise at the first video Item with a numeric Length, and otherwise it uses parseLiveVideoLength. A bad early value hides a good later one. If all three give nothing, the photo is treated as having no video, even though the bytes may well be there.

A concrete case is a 5,000,000 byte photo that declares a length of 1,200,000 but has 100 extra bytes after the video. The video really starts at 3,799,900. The present lines compute 5,000,000 minus 1,200,000, which is 3,800,000, and accept it because both values are positive. The output then lacks the first 100 bytes of the video, including the header that a player needs to recognise it.

With the new lines, findVideoStart reads the box type at 3,800,000, finds none of the known types and passes over that length. The search then meets the file type box at 3,799,900, and videoLength becomes 1,200,100. The 100 trailing bytes are copied as well. Players probably ignore them, and cutting them off would mean walking every box of the video, so I leave that alone.

A second case is a photo with GCamera:MicroVideoOffset="0" and a video Item whose Length is 1,200,000, again in a 5,000,000 byte file. Today the zero is returned at once, videoLength is 0, and extractEmbeddedVideo gives null. In the new version the zero gives a start equal to the file length, which is outside the accepted range. The Item length is tried next, and offset 3,800,000 is accepted if a known box type stands there.

The natural check is the MP4 box header, which is a four-byte size followed by a four-byte type. For a declared length I accept any type in VIDEO_BOX_TYPES and not just ftyp. Older QuickTime-style files can open with moov, mdat or wide, and a correctly declared video of that sort is extracted today. Insisting on ftyp would take that away for no real gain, because four matching bytes at an exact declared offset are already strong evidence.

The search has no declared offset to lean on, so it has to be stricter. It looks only for ftyp, requires a box size of at least 16 bytes, which covers the header, the major brand and the minor version, and requires another known box directly after it. HEIF images also use ftyp, but there it is normally followed by a meta box, which is not in the set. A still image embedded in the photo should therefore not be mistaken for a video.

The search also ignores an ftyp box at offset 0. There the file's own container begins, as it does in a HEIF photo, and copying from that point would only duplicate the photo under an .mp4 name. The same rule applies to declared lengths through the lower bound of 1, and it matches the present rejection of videoStart values of zero or less.

I considered searching first and dropping the metadata altogether. The declared lengths are cheap to check and are probably right for most photos, whereas the search may read the whole file, so it makes more sense as the last resort. I also considered opening the result with a media extractor to validate it. That would write a file for each candidate and still would not say where the video really starts.

The search keeps the last four bytes in an Int and compares them with FTYP_BOX_TYPE while reading a buffered stream. This avoids the usual mistake of missing a signature that straddles two buffers. The surrounding box is read through the RandomAccessFile that is already open, whose position is independent of the stream, so checking a false match does not disturb the search.

The order of candidates stays as it is now: the MicroVideoOffset attribute, then the Items in document order, then the header marker. A photo whose first length is correct therefore yields the same tail as before. I leave the arithmetic behind the marker length alone, since its result is now only a candidate and a wrong value falls through to the search. getVideoOffset returns lengths and not an offset, so the private function gets a name that says so, along with a list as its return type.

Callers need no change. CameraPickerActivity calls finishWithResult, and other screens read the returned URIs through getResultUris or getResultMediaItems. What they can notice is the content: an embedded video that used to be missed now arrives as an .mp4, and a photo with no recognisable video arrives as the photo copy where a broken .mp4 came before.

Tests should build small files by hand. One needs a correct declared length and should compare the output with the appended video byte for byte. Others should cover a length that is off by some trailing bytes, a zero MicroVideoOffset followed by a good Item, and a photo with no metadata but an appended video. The last group should expect the photo back: a false length with no video in the file, an ftyp box followed by meta, and ftyp in the last few bytes, where no following box header fits.

@@ -4,8 +4,9 @@
  * configures the picker with buildIntent; on submit, finishWithResult prepares every selection in
  * parallel and then either sets the activity result or forwards the same extras to a chained next
  * intent. Each selection is copied into a capped editing folder. Oversized videos are scaled down
- * with Media3 Transformer, and live photos can be reduced to their embedded video, whose length is
- * found from XMP metadata or a header marker.
+ * with Media3 Transformer, and live photos can be reduced to their embedded video. Its start is
+ * taken from XMP metadata or a header marker and checked against the file's bytes; when no declared
+ * length holds, the file is searched for the video.
  */
 package com.miroto.camera.picker
 
@@ -400,8 +401,8 @@
                 .use { input -> copyStreamToFile(input, destinationFile) }
         }
 
-        // When embedded video extraction succeeds, the copied photo is deleted and only the video
-        // file is returned; when it fails, the photo copy is returned.
+        // The copied photo is deleted only when a video was recognised inside it, and then only the
+        // video file is returned; otherwise the photo copy is returned.
         if (extractLivePhotoVideo && item.isLivePhoto) {
             extractEmbeddedVideo(destinationFile, editingDir)?.let { videoFile ->
                 destinationFile.delete()
@@ -557,17 +558,12 @@
     }
 
     /**
-     * videoLength counts bytes up to the end of the file. For a 5,000,000 byte file with a length
-     * of 1,200,000, copying starts at offset 3,800,000. A length equal to or larger than the file
-     * gives no video.
+     * Copies everything from the video's first byte to the end of the file. When no video start is
+     * recognised, nothing is written and the result is null.
      */
     private fun extractEmbeddedVideo(file: File, destinationDir: File): File? {
-        val videoLength = getVideoOffset(file) ?: return null
-        val fileLength = file.length()
-        val videoStart = fileLength - videoLength
-        if (videoStart <= 0L || videoLength <= 0L) {
-            return null
-        }
+        val videoStart = findVideoStart(file) ?: return null
+        val videoLength = file.length() - videoStart
 
         val output = File(destinationDir, "${java.util.UUID.randomUUID()}.mp4")
         RandomAccessFile(file, "r").use { random ->
@@ -596,18 +592,86 @@
     }
 
     /**
-     * Returns the length of the trailing video, not a start offset. Both the MicroVideoOffset
-     * attribute and a video Item Length are taken as the size of the tail. Read errors make the
-     * XMP step give null, and the header scan runs instead.
-     */
-    private fun getVideoOffset(file: File): Long? {
+     * Returns the offset of the embedded video's first byte, or null when none is recognised. For
+     * a 5,000,000 byte file with a declared length of 1,200,000, offset 3,800,000 is checked. A
+     * length of zero, or one equal to or larger than the file, is passed over. The whole file is
+     * searched only when no declared length leads to a video.
+     */
+    private fun findVideoStart(file: File): Long? {
+        val declaredLengths = getDeclaredVideoLengths(file)
+        return RandomAccessFile(file, "r").use { random ->
+            val fileLength = random.length()
+            declaredLengths
+                .map { length -> fileLength - length }
+                .firstOrNull { start ->
+                    start in 1L until fileLength && random.readBoxType(start) in VIDEO_BOX_TYPES
+                }
+                ?: scanForVideoStart(file, random)
+        }
+    }
+
+    /**
+     * Searches for the first ftyp box that opens a video. A box at offset 0 is ignored, because it
+     * belongs to the photo's own container, as in a HEIF file.
+     */
+    private fun scanForVideoStart(file: File, random: RandomAccessFile): Long? {
+        file.inputStream().buffered().use { input ->
+            var position = 0L
+            // Holds the last four bytes read, so a type is found wherever the buffers are split.
+            var lastFourBytes = 0
+            var next = input.read()
+            while (next != -1) {
+                position++
+                lastFourBytes = (lastFourBytes shl 8) or next
+                if (lastFourBytes == FTYP_BOX_TYPE) {
+                    // The type ends the box header, so the box starts one header length back.
+                    val start = position - BOX_HEADER_BYTES
+                    if (start > 0L && random.opensVideoAt(start)) return start
+                }
+                next = input.read()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks an ftyp box found by searching: it must hold at least its header, major brand and
+     * minor version, and another video box must follow it. A HEIF image has a meta box there and
+     * is refused.
+     */
+    private fun RandomAccessFile.opensVideoAt(start: Long): Boolean {
+        seek(start)
+        val boxSize = readInt()
+        return boxSize >= MIN_FTYP_BOX_BYTES &&
+            readBoxType(start + boxSize) in VIDEO_BOX_TYPES
+    }
+
+    /**
+     * Reads the four-character type of the box at the offset, or null when no whole box header
+     * fits before the end of the file.
+     */
+    private fun RandomAccessFile.readBoxType(offset: Long): String? {
+        if (offset > length() - BOX_HEADER_BYTES) return null
+        seek(offset + 4)
+        val type = ByteArray(4)
+        readFully(type)
+        return String(type, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Lists every declared length of the trailing video, in the order in which they are tried. Both
+     * the MicroVideoOffset attribute and a video Item Length are taken as the size of the tail. The
+     * values are unchecked. Read errors in the XMP step leave only the header marker.
+     */
+    private fun getDeclaredVideoLengths(file: File): List<Long> {
+        val lengths = mutableListOf<Long>()
         val xmp = runCatching {
             file.inputStream().buffered().use(::readXmpPacket)
         }.getOrNull()
         if (xmp != null) {
-            xmp.findNumericAttribute("GCamera:MicroVideoOffset")?.let { return it }
+            xmp.findNumericAttribute("GCamera:MicroVideoOffset")?.let { lengths.add(it) }
             // Matches Item or Container:Item tags, self-closing or not, and captures their
-            // attribute text. Only the first matching tag that has a numeric Length is used.
+            // attribute text. Every video tag that has a numeric Length adds a candidate.
             Regex("<(?:Container:)?Item\\b([^>]*)/?>")
                 .findAll(xmp)
                 .forEach { match ->
@@ -618,13 +682,14 @@
                         semantic == "MotionPhoto"
                     ) {
                         attrs.extractXmpAttribute("Length")?.toLongOrNull()?.let {
-                            return it
+                            lengths.add(it)
                         }
                     }
                 }
         }
 
-        return parseLiveVideoLength(file)
+        parseLiveVideoLength(file)?.let { lengths.add(it) }
+        return lengths
     }
 
     /**
@@ -647,7 +712,8 @@
         return expression.find(this)?.groupValues?.getOrNull(1)
     }
 
-    // Fallback: derives the video length from a "LIVE_<n>" marker in the file header.
+    // Last candidate: derives a video length from a "LIVE_<n>" marker in the file header. Like the
+    // XMP lengths, it counts only if findVideoStart recognises a video at the resulting offset.
     private fun parseLiveVideoLength(file: File): Long? {
         // Only the first MAX_HEADER_BYTES bytes are examined, and a single read call may return
         // fewer than that.
@@ -747,6 +813,22 @@
      */
     private const val MAX_HEADER_BYTES = 20
     /**
+     * Length of an MP4 box header: a four-byte size followed by a four-byte type.
+     */
+    private const val BOX_HEADER_BYTES = 8
+    /**
+     * Smallest valid ftyp box: the header, the major brand and the minor version.
+     */
+    private const val MIN_FTYP_BOX_BYTES = 16
+    /**
+     * The characters "ftyp" as one big-endian number.
+     */
+    private const val FTYP_BOX_TYPE = 0x66747970
+    /**
+     * Box types that can open an MP4 or QuickTime video, or follow its ftyp box.
+     */
+    private val VIDEO_BOX_TYPES = setOf("ftyp", "moov", "mdat", "wide", "free", "skip")
+    /**
      * The standard XMP namespace signature, ending in a NUL byte, that begins an XMP APP1 segment.
      */
     private val XMP_HEADER_BYTES = "http://ns.adobe.com/xap/1.0/\u0000".encodeToByteArray()
